The circular image view can only show a bare circle. Avatars and shop logos placed on a similar background tend to blend into it, and the usual fix is a thin coloured ring around the picture. Today the only way to get one is to stack extra views or drawables around each instance. I'd like the view to draw an optional border ring itself, with a width and colour that can be set from code. Views that never set a border must look exactly as they do now.

Right now `onDraw` builds a circular `Path` centred in the view. Its radius is half the smaller side. It clips the canvas to that path and then lets `super.onDraw` paint the image. Nothing is drawn after the image, so the result is always just the clipped bitmap. There is no state on the view beyond the static `$surgeonFlag`, so there is nowhere to keep border settings either.

The natural home for a border is this same `onDraw`, right after `super.onDraw(canvas)`. The clip is still active there, so anything I draw stays inside the circle. I would rather draw the ring inside the circle than around it. Growing it outward would mean shrinking the image circle to make room, and that would change the look of every existing instance. Drawing inward keeps the image geometry untouched and lets the ring cover the outer rim of the picture. It also hides the slightly jagged edge that `clipPath` leaves.

For the drawing I need a `Paint` in stroke style. A stroke is centred on its path, so a ring of width w that sits fully inside the clip has to be drawn at radius minus w/2. I keep one anti-aliased `Paint` as an instance field. Its style is set to `Paint.Style.STROKE` and its colour defaults to white in the three-argument constructor, which the two-argument one chains to. The width lives in a float field that starts at 0. The new ring code runs only when the width is above 0, so a view that never gets a border goes through exactly the same clip and `super.onDraw` as before and draws nothing more.

Configuration is through two public setters, one for the width in pixels and one for the colour. I considered XML attributes, but that needs a declared styleable resource, and this view's constructors do nothing with `attrs` beyond passing them on. Setters keep the feature self-contained. Each setter follows the pattern every method here already uses: it asks `InstrumentAPI.support` first and dispatches with its arguments boxed. They get the next unused keys, "4" and "5", so the existing keys 1 to 3 keep their meaning. The width setter clamps anything not greater than 0, NaN included, to 0. Both setters call `invalidate()` only when the value actually changes, to avoid needless redraws.

An edge case is a border wider than the radius. Drawn as given, a stroke at a negative centre radius gives odd results. So in `onDraw` I cap the stroke width at the radius. A ring that wide becomes a solid disc of the border colour, which is the honest meaning of "border thicker than the picture". I also skip drawing when the radius is 0, as happens for a view that has not been laid out yet.

Take a 200x100 view with a 4-pixel white border. Today it draws the image clipped to a circle of radius 50 at (100, 50) and nothing else. With the change, the same clip and image come first, then a 4-pixel stroke is drawn at radius 48 around (100, 50). It covers the band from 46 to 50 pixels out, entirely inside the clip. With the width set to 80 on that same view, the stroke is capped to 50 and drawn at radius 25, which paints the whole circle in the border colour. With the width left at 0, the output matches today pixel for pixel.

I deliberately leave the existing geometry alone. The radius still comes from integer division of the smaller side, and the centre still uses `getWidth() / 2` and `getHeight() / 2`. The ring reuses exactly those expressions, so it lines up with the clip path for odd sizes too. Changing that arithmetic would shift existing images by half a pixel, which this task does not ask for. The comment above `clipPath` gains a note that the border is drawn after the image inside the same clip, so it stays accurate.

A test should check that a default view draws no ring and that a negative or NaN width ends up as no border. It should also check that the stroke width is capped at the radius. For a 200x100 view with width 4, it should check that the ring is drawn at centre (100, 50) with radius 48. Setting the same colour or width twice should not trigger another invalidation.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 public class CircleImageView extends AppCompatImageView {
     private static transient ISurgeon $surgeonFlag;
 
+    // 边框画笔，宽度为0时不绘制边框
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initScaleType(context, attrs);
@@ -27,6 +33,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         initScaleType(context, attrs);
     }
 
@@ -41,6 +49,35 @@
             return;
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 设置边框宽度（像素），小于等于0时不绘制边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Float.valueOf(borderWidth)});
+            return;
+        }
+        float width = borderWidth > 0 ? borderWidth : 0f;
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(borderColor)});
+            return;
+        }
+        if (mBorderPaint.getColor() != borderColor) {
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
     }
 
     @Override
@@ -65,8 +102,14 @@
         // left and right strips are cut away.
         path.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CCW);
         // The clip must be set before super.onDraw so the image pixels land only inside the
-        // circle.
+        // circle; the border is drawn afterwards, inside the same clip, so it covers the rim.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (mBorderWidth > 0 && radius > 0) {
+            // 描边以线宽中线为准，向内收半个线宽，使边框完整落在圆内；线宽不超过半径
+            float strokeWidth = mBorderWidth > radius ? radius : mBorderWidth;
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, mBorderPaint);
+        }
     }
 }
